Tiles in the post media view react to taps only: a single or double click is passed on with the entity of the tapped image or video cover, but a long press cannot be told apart from an ordinary click. A screen therefore has no way to offer actions such as save or share for one particular picture in a post. Let callers opt in to being told about a long press on an image or video cover tile, with the pressed entity, and let them decide whether the press is consumed. Screens that do not opt in must keep today's click behaviour.

Both kinds of tile have exactly one gesture hook today. The image view and `binding.imageCover` each get a `DoubleClick` click listener, which forwards to `onMediaClick?.onSingleClick(entity)` or `onMediaClick?.onDoubleClick(entity)`. Neither registers a long-click listener, so Android never treats a held finger as a separate gesture. When the finger lifts, the view performs a normal click, and the caller sees the same thing as for a quick tap.

A caller cannot easily add this from outside. The tiles are created inside this view, and the entity is known only in the two `getNecessaryView` functions where the click listeners are attached. A long-click listener on the whole view would not know which tile was pressed, and the clickable tiles would take the touch before it anyway. The hook therefore belongs beside the existing click listeners, where `entity` is already in scope.

The obvious alternative is a third method on `OnMediaClickListener`. Without a body it would break every existing implementation. With a default body it would suit Kotlin implementers, but a Java implementer might still be forced to supply it, depending on the compiler settings. I prefer a separate `OnMediaLongClickListener` with its own setter, `setOnMediaLongClick`. The existing interface and `setOnMediaClick` keep their shape, and a screen that wants only taps needs no change. Since the new interface has a single method, I declare it as a `fun interface`, so callers can pass a lambda.

The callback returns a `Boolean`, following the platform's long-click convention. Returning true consumes the gesture, so Android performs no click when the finger lifts. Returning false lets the click go ahead. With no listener set, the tile evaluates `onMediaLongClick?.onLongClick(entity) ?: false`, which gives false. That default matters, because returning true there would silently swallow slow taps on every screen that never asked for long presses.

Take an image tile whose entity has the URL `a.jpg`, held for a second and then released. Under the present lines, the release is a click, and a lone one reaches `onSingleClick` with that entity. Under the new lines, with a long-click listener that returns true, `onLongClick` receives the `a.jpg` entity while the finger is still down, and the release produces no click. With no long-click listener the result is false and the release still reaches `onSingleClick`. A video cover behaves the same way, with its `MediaVideoEntity` as the argument.

I read the listener when the gesture happens instead of capturing it when the tile is built. This matches how `onMediaClick` is used, so the order of `setMedia` and `setOnMediaLongClick` does not matter, and passing null later turns the callback off for tiles that already exist. One small side effect is that `setOnLongClickListener` marks the view as long-clickable even while no listener is set, so accessibility services may announce the action. Avoiding that would mean tracking every tile and updating it from the setter, which I think is too much machinery for this.

The feature covers tiles only. A post with a lone video is shown by the inline player, which does not pass through the two functions that build tiles, so the setter's comment says that the player does not report long presses. The bindings for the post details screen and the expanded post item both hold a `PostMediaView`, and they need nothing new because the addition is optional. The comments on the class and on the cover image should mention long presses too, since they currently describe taps alone.

A test should build one image tile and one video cover tile and call `performLongClick()` on the image view and on the cover. It should check that each reports its own entity and that the listener's true or false comes back as the handled result when no context menu is involved. It should also set the listener after `setMedia`, then clear it with null, and confirm that ordinary single and double clicks still arrive at `OnMediaClickListener`.

@@ -4,7 +4,8 @@
  * skipping the rebuild when the list of URLs has not changed. The playback methods and the
  * lifecycle callbacks act only on a lone PostVideoPlayingView child, so in tile mode they do
  * nothing. Taps on tiles are split into single and double clicks and passed to the click listener
- * with the tapped entity.
+ * with the tapped entity. Long presses on tiles go to a separate, optional listener, also with the
+ * entity of the tile.
  */
 package com.mivodex.android.presentation.custom
 
@@ -40,6 +41,11 @@
      * The listener is read at tap time, so it can be set before or after setMedia.
      */
     private var onMediaClick: OnMediaClickListener? = null
+    /**
+     * Also read when the gesture happens. While it is null, a long press is left unhandled and
+     * still ends as a click when the finger lifts.
+     */
+    private var onMediaLongClick: OnMediaLongClickListener? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -74,6 +80,12 @@
     }
 
     fun setOnMediaClick(l: OnMediaClickListener?) { onMediaClick = l }
+
+    /**
+     * Works for image and video-cover tiles, before or after setMedia; pass null to turn it off.
+     * The single inline video player does not report long presses.
+     */
+    fun setOnMediaLongClick(l: OnMediaLongClickListener?) { onMediaLongClick = l }
 
     /**
      * A rebuild creates a new player without this listener, so call this after setMedia.
@@ -165,6 +177,10 @@
                 .error(R.drawable.img_placeholder_photo)
                 .into(this)
 
+            setOnLongClickListener {
+                onMediaLongClick?.onLongClick(entity) ?: false
+            }
+
             setOnClickListener(DoubleClick(object : DoubleClickListener {
                 override fun onSingleClick(v: View) {
                     onMediaClick?.onSingleClick(entity)
@@ -187,7 +203,12 @@
             .error(R.drawable.img_placeholder_photo)
             .into(binding.imageCover)
 
-        // Only the cover image takes taps, and it reports the video entity, not a playback event.
+        // Only the cover image takes taps and long presses, and it reports the video entity, not a
+        // playback event.
+        binding.imageCover.setOnLongClickListener {
+            onMediaLongClick?.onLongClick(entity) ?: false
+        }
+
         binding.imageCover.setOnClickListener(DoubleClick(object : DoubleClickListener {
             override fun onSingleClick(v: View) {
                 onMediaClick?.onSingleClick(entity)
@@ -207,4 +228,15 @@
         fun onSingleClick(entity: MediaEntity)
         fun onDoubleClick(entity: MediaEntity)
     }
+
+    /**
+     * Receives the entity of the tile that is held down, image or video.
+     */
+    fun interface OnMediaLongClickListener {
+        /**
+         * Return true to consume the press, so that no click follows when the finger lifts, or
+         * false to let the click go ahead.
+         */
+        fun onLongClick(entity: MediaEntity): Boolean
+    }
 }
